A reply typed on the consultation answer screen exists only in the input box. If the user leaves before submitting, or the app is closed in the background, a long answer is lost and has to be written again. Keep an unsent reply on the device and put it back when the same user opens the same consultation again. Replies to different consultations, or from different accounts, must not mix. Once the server accepts a reply, or the user empties the box, nothing should come back. The way the screen is opened must not change.

Today the screen reads questionId from its intent into consultId and does nothing else when it starts. The typed reply lives in et_content alone. When the server accepts a reply the screen finishes, and for any other returnCode it shows the message and leaves the text where it is. That retention only lasts as long as the activity does, so a user who presses back to reread the question comes back to an empty box.

The cause is simply that nothing here writes the text anywhere durable. Saved instance state would cover rotation and some process deaths, but not an ordinary back press, because the activity is then finished and its state discarded. A confirmation prompt on back would warn the user but still offer only to stay or to lose the text, and it would do nothing when the app is killed while in the background. A small preferences file answers all of these cases, and the platform already provides it.

The next question is when to write. Saving on every keystroke needs a text watcher and many writes for little gain. onPause runs when the user goes back, switches to another app or opens something on top, so one write there catches every normal way of leaving. A crash while the user is still typing would lose the text written since the last pause, and I accept that for a reply box.

The key has to separate consultations, and it also has to separate accounts, since a phone can be signed out and signed in as somebody else. I build it from the user id and consultId, joined by an underscore. For user 12 and consultation 345 the key is 12_345. If the extra is missing, consultId is null, and a key made from it would be shared by every such launch, so in that case I leave draftKey null and keep no draft. I do the same when there is no user info, so that opening the screen does not start to depend on a signed-in user. The key is worked out once at the start, so a later account change cannot move a draft to another owner.

Take the reply "Drink more water" typed for consultation 345, after which the user presses back. Under the present lines, reopening gives an empty box. With the draft in place, onPause stores the text under 12_345, and the next initView puts it back with the cursor at the end. If the user then clears the box and leaves, the content is empty, so the entry is removed instead of being stored as an empty string, and the third opening starts blank.

Success needs care because finish() itself leads to onPause while et_content still holds the sent text. Removing the stored entry alone would let the pause write it straight back. So the step that drops the draft also sets draftKey to null, and saveDraft returns at once when it sees that. If the response arrives while the screen is already in the background, the entry written by the earlier pause is removed in the same way. With any returnCode other than 1 the draft is left alone, which matches the text staying in the box.

Restoring in initView relies on et_content being bound before that method is called. The base class probably does so, as is usual with setLayoutId and bound views, but it still has to be checked. The consultation list screen launches this one with a plain intent, and it needs nothing new. What the user will notice is that the box can now open with text in it.

A test should pin down that text left unsent returns for the same user and consultation, that another consultation or another user gets an empty box, and that emptying the box removes the draft. It should also cover an accepted reply followed by onPause, since that order is the easiest to break later. A rejected reply should still be there after leaving and coming back, and a launch without questionId should store nothing.

@@ -3,10 +3,13 @@
  * consultation id from the launching intent under the key questionId. Pressing the submit button
  * sends non-empty text to saveAnswer, which posts a signed form request with NoHttp. The screen
  * closes when the server reports success. The progress dialog opened before the request is hidden
- * again in each response callback.
+ * again in each response callback. A reply that has not been accepted yet is kept as a draft per
+ * user and consultation: onPause stores it, initView puts it back, and a successful submission
+ * removes it.
  */
 package com.mk.patient.ui.QA;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,18 +40,63 @@
     @BindView(R.id.et_content)
     EditText et_content;
 
+    private static final String DRAFT_PREFS = "qa_counsel_answer_draft";
+
     String consultId;
+
+    // Key of this reply's draft; null means that no draft is kept.
+    private String draftKey;
 
     @Override
     protected void initView() {
         // This is null when the extra is missing; saveAnswer then uses it unchanged in both the
-        // form and the signed string.
+        // form and the signed string, and no draft is kept.
         consultId = getIntent().getStringExtra("questionId");
+        if (consultId != null && getUserInfoBean() != null) {
+            draftKey = getUserInfoBean().getUserId() + "_" + consultId;
+            restoreDraft();
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!StringUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+            // finish() leads to onPause, which must not store the sent text again.
+            draftKey = null;
+        }
     }
 
     @OnClick({R.id.bt_submit})
@@ -128,9 +176,10 @@
                 // beyond hiding the dialog.
                 if (response.responseCode() == 200) {
                     Request_Bean bean = JSONObject.parseObject(response.get(), Request_Bean.class);
-                    // A returnCode of 1 closes the screen. Any other code shows the server's
-                    // message and leaves the typed text in place.
+                    // A returnCode of 1 drops the draft and closes the screen. Any other code shows
+                    // the server's message and leaves the typed text in place.
                     if (bean.getReturnCode() == 1) {
+                        clearDraft();
                         finish();
                     } else {
                         showToastInfo(bean.getMessage());
